The post-paid settlement screen does not track a recharge attempt from start to finish. While a recharge or token renewal is in flight, both buttons stay active, so the user can open the confirmation again and send a second recharge. If the server keeps asking for a card token or a device fingerprint, the screen keeps opening those screens with no end. After a successful recharge, rotating the device drops the success dialog and the result, and another recharge can be sent. The screen should allow one attempt at a time, stop after a bounded number of follow-up screens, and keep a finished recharge finished across recreation.

Today the OK button asks for confirmation and calls recarga from the dialog's positive button. recarga builds the query string, shows a progress dialog and posts the request. Nothing records that a request is now in flight. btnOk and btnFormaPagamento stay enabled the whole time. The progress dialog is opened with a final argument of true, which probably makes it cancelable. So a user who dismisses it, or who taps OK twice quickly and gets two confirmation dialogs, can confirm twice and post two recharges. On a payment screen that is the main thing to prevent.

The error path has a second gap. recargaVolleyCallback.onError asks Cartao.getIntentCartaoToken first and Cartao.getIntentGetnetDeviceID second. Whenever either returns an intent, it starts that screen, and the screen's result calls recarga again. No counter exists anywhere. If the server answers the retry with the same fingerprint request, the user gets fingerprint screen, recarga, error, fingerprint screen, and so on without end. Only backing out breaks the loop, and backing out of either screen does nothing at all. The flow just stops silently.

The third gap is recreation. onSaveInstanceState keeps only the payment method and the fingerprint. After a successful non-Pix recharge, the activity calls setResult(RESULT_OK) and shows a non-cancelable dialog built with AlertDialog.Builder. Neither the dialog nor the result set on the old instance survives a configuration change. The recreated screen then shows an enabled OK button for a debt that was just paid.

I want one explicit notion of the attempt's stage, stored in a single int field. The stages are idle, sending (a recharge or renewal request is out), waiting for a follow-up screen (card token or fingerprint), and concluded. A helper enables both buttons exactly when the stage is idle. A second helper closes an attempt: it goes back to idle, resets the follow-up counter and refreshes the buttons. A third marks the attempt concluded. recarga and RenovarTokenGateway set the sending stage themselves. Every path that brings them in then holds the lock, whether it is the first send, the retry after a card screen, the retry after renewal or the retry after a fingerprint.

Disabling the buttons alone does not cover the double-tap case, because both confirmation dialogs may already be open. So the positive button now calls a small entry point. It ignores the call unless the stage is idle, resets the counter and then calls recarga. The internal retries keep calling recarga directly, because they happen mid-attempt, outside the idle stage, and must not reset the counter. I prefer this to a plain boolean "busy" flag. A boolean cannot tell a lost request apart from an open follow-up screen, and the pause and restore logic needs that difference.

For the loop I count follow-up screens per attempt and cap them at three. In onError I keep the existing precedence: the card helper is asked first, and the fingerprint helper only when it returns null. If the counter is below the cap, I increment it, move to the waiting stage and start the screen with the matching request code. Otherwise I fall into the existing terminal branch. That branch clears getnetDeviceFingerprint, closes the attempt and shows errorMessage.getMessageOrDefault with the default error string, so no new text is needed. Take a server that asks for a fingerprint every time. The user today sees the fingerprint screen again and again. With the cap, screens open with the counter at 1, 2 and 3. On the fourth error the check 3 < 3 fails and the default error alert appears, with the buttons enabled again. The field comment on getnetDeviceFingerprint stays accurate, because it is still cleared exactly when an error opens no follow-up screen.

Every terminal outcome has to give the buttons back, or the screen locks. In onActivityResult, a non-OK result from the card screen now closes the attempt. The fingerprint branch returns right after its retry, and every other outcome falls through to closing the attempt: a cancelled result, missing data or an empty fingerprint. renovarTokenGatewayVolleyCallback.onError closes the attempt before showing its message. The two comments that said a cancelled result "does nothing" or "leaves the flow stopped" need rewording to match.

onSuccess has one subtle point. Both Pix.decodeJson and result.getString("mensagem") can throw JSONException out of the callback. If the stage were still sending at that moment, the buttons would never come back. So the first thing onSuccess does after dismissing the progress dialog is close the attempt. Only after the response has been read does each branch mark it concluded. In the Pix branch, concluding just keeps the buttons off while the activity finishes. In the other branch, I also keep the final message in a field so that a recreated screen can show it again.

onPause_onDestroy cancels requests by TAG under "RECARGA" and "GATEWAY_TOKEN_RENOVAR". A cancelled Volley request probably never calls back. If the stage is sending at that point, nothing would ever leave it. So after cancelling I dismiss the progress dialog and close the attempt when the stage is sending. Leaving the screen to open a follow-up screen happens while waiting, not sending, so that pause is unaffected. That result still arrives in onActivityResult. I accept that the server may have processed a cancelled POST. The screen already behaved that way, and locking the buttons forever would be worse.

For recreation I save three more values: the stage, the counter and the success message. On restore, a saved sending stage turns into idle with the counter at zero, because the request behind it was cancelled. A waiting stage is kept so that the follow-up result can continue the attempt. A concluded stage sets RESULT_OK again and shows the success dialog again. I move the dialog into a helper that falls back to R.string.msg_saldo_acerto_recarga_ok when the message is empty or null, so a restore without a saved message still shows the usual text. The button state is refreshed after exibirDados, so a restored waiting or concluded stage starts with the buttons disabled.

Nothing in the request changes. The query string, the parameters, the tags, the request codes and the existing bundle keys stay as they are. The dashboard opens this activity with a plain intent and needs nothing new.

A test should pin down several things. After confirming once, both buttons are disabled and a second confirmation posts nothing. A card-screen or fingerprint-screen cancellation re-enables the buttons. Four consecutive fingerprint requests open the screen three times and then show the default error. A simulated pause during sending re-enables the buttons. Recreating after success shows the dialog and leaves RESULT_OK set.

@@ -72,7 +72,24 @@
      */
     private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
     private static final String STATE_GETNET_DEVICE_FINGERPRINT = "STATE_GETNET_DEVICE_FINGERPRINT";
+    private static final String STATE_ESTADO_RECARGA = "STATE_ESTADO_RECARGA";
+    private static final String STATE_COMPLEMENTOS_RECARGA = "STATE_COMPLEMENTOS_RECARGA";
+    private static final String STATE_MENSAGEM_SUCESSO = "STATE_MENSAGEM_SUCESSO";
     private static final int REQUEST_GETNET_DEVICE_FINGERPRINT = 1005;
+
+    /**
+     * Stages of one recharge attempt. Both buttons are enabled only while idle; sending covers a
+     * recharge or token renewal in flight, waiting covers an open card or fingerprint screen, and
+     * concluded means the recharge succeeded and the screen is about to finish.
+     */
+    private static final int ESTADO_RECARGA_OCIOSO = 0;
+    private static final int ESTADO_RECARGA_ENVIANDO = 1;
+    private static final int ESTADO_RECARGA_AGUARDANDO_COMPLEMENTO = 2;
+    private static final int ESTADO_RECARGA_CONCLUIDO = 3;
+    /**
+     * Most card or fingerprint screens one attempt may open before the error is shown instead.
+     */
+    private static final int MAX_COMPLEMENTOS_RECARGA = 3;
 
     /**
      * Holds this Activity as the context for the anonymous listeners and Volley callbacks.
@@ -94,6 +111,18 @@
      * cleared when an error opens no follow-up screen.
      */
     private String getnetDeviceFingerprint;
+    /**
+     * Stage of the current attempt, one of the ESTADO_RECARGA constants.
+     */
+    private int estadoRecarga = ESTADO_RECARGA_OCIOSO;
+    /**
+     * Follow-up screens opened in the current attempt; reset whenever an attempt starts or ends.
+     */
+    private int complementosRecarga = 0;
+    /**
+     * Message of a successful recharge, kept so a recreated screen can show it again.
+     */
+    private String mensagemSucesso;
 
     private TextView textValor;
     private TextView textVencimento;
@@ -126,17 +155,39 @@
         // Estado
 
         getnetDeviceFingerprint = null;
+        estadoRecarga = ESTADO_RECARGA_OCIOSO;
+        complementosRecarga = 0;
+        mensagemSucesso = null;
         // Restores state only on recreation and redraws the button from it; on first launch the
         // method stays null until the picker returns.
         if (savedInstanceState != null) {
             objFormaPagamento = (FormaPagamentoAcerto) savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
             getnetDeviceFingerprint = savedInstanceState.getString(STATE_GETNET_DEVICE_FINGERPRINT);
+            estadoRecarga = savedInstanceState.getInt(STATE_ESTADO_RECARGA, ESTADO_RECARGA_OCIOSO);
+            complementosRecarga = savedInstanceState.getInt(STATE_COMPLEMENTOS_RECARGA, 0);
+            mensagemSucesso = savedInstanceState.getString(STATE_MENSAGEM_SUCESSO);
+
+            // A request never survives recreation, because onPause_onDestroy cancels it, so a
+            // saved sending stage means its answer is lost and the attempt is over.
+            if (estadoRecarga == ESTADO_RECARGA_ENVIANDO) {
+                estadoRecarga = ESTADO_RECARGA_OCIOSO;
+                complementosRecarga = 0;
+            }
 
             exibirFormaPagamento();
         }
 
         // Controles
         exibirDados();
+        atualizarBotoes();
+
+        // The success dialog does not survive recreation and the result set on the old instance
+        // is lost, so a finished recharge sets it again and shows the message once more instead
+        // of offering a second recharge.
+        if (estadoRecarga == ESTADO_RECARGA_CONCLUIDO) {
+            setResult(Activity.RESULT_OK);
+            exibirSucesso(mensagemSucesso);
+        }
     }
 
     private void exibirDados() {
@@ -177,6 +228,63 @@
     }
 
     /**
+     * Enables both buttons only while no attempt is under way, so neither a second recharge nor a
+     * change of method can start in the middle of one.
+     */
+    private void atualizarBotoes() {
+        boolean ocioso = estadoRecarga == ESTADO_RECARGA_OCIOSO;
+        btnFormaPagamento.setEnabled(ocioso);
+        btnOk.setEnabled(ocioso);
+    }
+
+    /**
+     * Ends the current attempt without success and gives the buttons back.
+     */
+    private void encerrarRecarga() {
+        estadoRecarga = ESTADO_RECARGA_OCIOSO;
+        complementosRecarga = 0;
+        atualizarBotoes();
+    }
+
+    /**
+     * Marks the recharge as done, keeping the buttons disabled until the screen finishes.
+     */
+    private void concluirRecarga() {
+        estadoRecarga = ESTADO_RECARGA_CONCLUIDO;
+        atualizarBotoes();
+    }
+
+    /**
+     * Starts a new attempt from the confirmation dialog. A second dialog opened by a double tap,
+     * or one confirmed while another attempt is under way, is ignored.
+     */
+    private void iniciarRecarga() {
+        if (estadoRecarga != ESTADO_RECARGA_OCIOSO) {
+            return;
+        }
+        complementosRecarga = 0;
+        recarga();
+    }
+
+    /**
+     * Not cancelable, so the only way out is OK, which finishes the Activity. An empty or missing
+     * message falls back to the default success text.
+     */
+    private void exibirSucesso(String mensagem) {
+        if (TextUtils.isEmpty(mensagem)) {
+            mensagem = getString(R.string.msg_saldo_acerto_recarga_ok);
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * The only check is that a payment method was chosen; otherwise it shows a long toast and
      * returns false.
      */
@@ -210,15 +318,15 @@
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Asks for confirmation first. Only the positive button calls recarga; the negative
-            // button has a null listener and just dismisses.
+            // Asks for confirmation first. Only the positive button starts an attempt; the
+            // negative button has a null listener and just dismisses.
             if (validar()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.msg_dialog_saldo_acerto_recarga);
                 builder.setPositiveButton(R.string.dialog_confirmar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        recarga();
+                        iniciarRecarga();
                     }
                 });
                 builder.setNegativeButton(R.string.dialog_cancelar, null);
@@ -229,10 +337,14 @@
 
     /**
      * Every value travels in the query string and the POST body map stays empty. It reads
-     * objFormaPagamento without a null check, so it is reached only after validar passed or as a
-     * retry that follows an earlier call.
+     * objFormaPagamento without a null check, so it is reached only through iniciarRecarga, after
+     * validar passed, or as a retry within the same attempt. It marks the attempt as sending, which
+     * keeps both buttons disabled until a callback settles it.
      */
     private void recarga() {
+        estadoRecarga = ESTADO_RECARGA_ENVIANDO;
+        atualizarBotoes();
+
         String url = AppConfig.Defaults.getServerUrlWebservices() + "PagamentoAcerto/Recarga";
         url += "?tipoClientePrestadorID=2";
         url += "&usuarioID=" + sharedPreferences.getLong("USUARIO_ID", 0);
@@ -261,12 +373,16 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             dismissProgressDialog();
+            // The attempt is closed before the response is read, so a JSONException thrown below
+            // still gives the buttons back; each branch marks it concluded once it has read it.
+            encerrarRecarga();
 
             if (activity != null) {
                 // When the response carries "Pix", its string value is decoded and shown in
                 // PixActivity. This screen then finishes without setting a result itself.
                 if (result.has("Pix")) {
                     Pix objPix = Pix.decodeJson(result.getString("Pix"));
+                    concluirRecarga();
                     startActivity(new Intent(activity, PixActivity.class).putExtra(Pix.EXTRA_KEY, objPix));
                     finish();
                 } else {
@@ -279,15 +395,10 @@
                     if (mensagem.isEmpty()) {
                         mensagem = getString(R.string.msg_saldo_acerto_recarga_ok);
                     }
-                    // Not cancelable, so the only way out is OK, which finishes the Activity.
-                    new android.app.AlertDialog.Builder(activity)
-                            .setMessage(mensagem)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
+                    // Kept so a recreated screen shows the same message again.
+                    mensagemSucesso = mensagem;
+                    concluirRecarga();
+                    exibirSucesso(mensagem);
                 }
             }
         }
@@ -303,19 +414,25 @@
                 // Card-token recovery takes precedence. The fingerprint helper is tried only when
                 // the card helper returns null, and both inspect errorMessage.getObj().
                 Intent intent = Cartao.getIntentCartaoToken(activity, errorMessage.getObj(), usuarioId);
-                if (intent != null) {
-                    startActivityForResult(intent, REQUEST_CARTAO_COMPLEMENTO);
+                int requestCode = REQUEST_CARTAO_COMPLEMENTO;
+                if (intent == null) {
+                    intent = Cartao.getIntentGetnetDeviceID(activity, errorMessage.getObj(), usuarioId);
+                    requestCode = REQUEST_GETNET_DEVICE_FINGERPRINT;
+                }
+
+                // A server that keeps asking for the same complement would otherwise send the
+                // user through these screens forever, so each attempt opens a bounded number.
+                if (intent != null && complementosRecarga < MAX_COMPLEMENTOS_RECARGA) {
+                    complementosRecarga++;
+                    estadoRecarga = ESTADO_RECARGA_AGUARDANDO_COMPLEMENTO;
+                    startActivityForResult(intent, requestCode);
                 } else {
-                    intent = Cartao.getIntentGetnetDeviceID(activity, errorMessage.getObj(), usuarioId);
-                    if (intent != null) {
-                        startActivityForResult(intent, REQUEST_GETNET_DEVICE_FINGERPRINT);
-                    } else {
-                        // Drops any stored fingerprint, so the next manual attempt starts without
-                        // it.
-                        getnetDeviceFingerprint = null;
-                        String mensagem = errorMessage.getMessageOrDefault(getString(R.string.msg_saldo_acerto_recarga_erro_default));
-                        AppUtil.showAlertDialogOK(activity, mensagem);
-                    }
+                    // Drops any stored fingerprint, so the next manual attempt starts without
+                    // it.
+                    getnetDeviceFingerprint = null;
+                    encerrarRecarga();
+                    String mensagem = errorMessage.getMessageOrDefault(getString(R.string.msg_saldo_acerto_recarga_erro_default));
+                    AppUtil.showAlertDialogOK(activity, mensagem);
                 }
             }
         }
@@ -326,6 +443,10 @@
      * recharge is retried.
      */
     private void RenovarTokenGateway(String gatewayToken) {
+        // The renewal belongs to the current attempt, so it keeps the buttons disabled as well.
+        estadoRecarga = ESTADO_RECARGA_ENVIANDO;
+        atualizarBotoes();
+
         showProgressDialog(activity, "", getString(R.string.msg_saldo_acerto_recarga_processando), true);
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Cartao/RenovarTokenGateway";
@@ -348,7 +469,8 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "renovarTokenGatewayVolleyCallback: onError: " + errorMessage);
             dismissProgressDialog();
-            // On failure it only shows the message, with no retry.
+            // On failure it ends the attempt and only shows the message, with no retry.
+            encerrarRecarga();
             String mensagem = errorMessage.getMessageOrDefault(getString(R.string.msg_saldo_acerto_recarga_erro_default));
             AppUtil.showAlertDialogOK(activity, mensagem);
         }
@@ -367,8 +489,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // A non-empty token is renewed first, and its callback retries the recharge.
-                    // Without a token the recharge is retried directly. A cancelled result does
-                    // nothing.
+                    // Without a token the recharge is retried directly.
                     String gatewayToken = data.getStringExtra("EXTRA_KEY_RESULT");
                     if (!TextUtils.isEmpty(gatewayToken)) {
                         RenovarTokenGateway(gatewayToken);
@@ -376,21 +497,26 @@
                     }
                 }
                 recarga();
+            } else {
+                // Backing out of the card screen ends the attempt and gives the buttons back.
+                encerrarRecarga();
             }
         } else if (requestCode == REQUEST_GETNET_DEVICE_FINGERPRINT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // An empty fingerprint or a cancelled result leaves the flow stopped until the
-                    // user taps OK again.
                     String fingerprint = data.getStringExtra("EXTRA_KEY_RESULT");
                     if (!TextUtils.isEmpty(fingerprint)) {
                         getnetDeviceFingerprint = fingerprint;
                         // Dismisses any progress dialog still open before recarga shows a new one.
                         dismissProgressDialog();
                         recarga();
+                        return;
                     }
                 }
             }
+            // An empty fingerprint or a cancelled result stops the flow until the user taps OK
+            // again, so the attempt ends here.
+            encerrarRecarga();
         }
     }
 
@@ -399,14 +525,25 @@
         // Cancels this screen's requests under both names, so a recharge or token renewal still in
         // flight when the screen leaves is dropped.
         VolleyController.getInstance(activity).cancelRequest(TAG, "RECARGA", "GATEWAY_TOKEN_RENOVAR");
+
+        // A cancelled request never calls back, so an attempt still sending is closed here;
+        // otherwise the buttons would stay disabled. An open follow-up screen is left alone,
+        // because its result still arrives in onActivityResult.
+        if (estadoRecarga == ESTADO_RECARGA_ENVIANDO) {
+            dismissProgressDialog();
+            encerrarRecarga();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Persists exactly the two values onCreate restores; the dashboard is not saved because it
-        // comes from the Intent.
+        // Persists exactly the values onCreate restores, including the stage of the attempt; the
+        // dashboard is not saved because it comes from the Intent.
         outState.putSerializable(STATE_FORMA_PAGAMENTO, objFormaPagamento);
         outState.putString(STATE_GETNET_DEVICE_FINGERPRINT, getnetDeviceFingerprint);
+        outState.putInt(STATE_ESTADO_RECARGA, estadoRecarga);
+        outState.putInt(STATE_COMPLEMENTOS_RECARGA, complementosRecarga);
+        outState.putString(STATE_MENSAGEM_SUCESSO, mensagemSucesso);
         super.onSaveInstanceState(outState);
     }
 }
